The helper that colours the status bar only paints its background. The icons stay whatever the theme last set, so on a light colour such as white the clock, battery and notification icons are white on white and cannot be read. This is despite the helper's name promising control of the icon colour. The helper should pick readable icons for the colour it paints: dark icons on light colours, light icons on dark ones. On versions where the icons cannot turn dark, it should keep the bar dark enough for white icons. It should also leave versions without a colourable status bar untouched instead of failing.

Today setStatusBarIconColorOfWindow takes the activity's window, clears FLAG_TRANSLUCENT_STATUS, adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS and calls setStatusBarColor with the resolved colour resource. That is the whole method. Nothing touches the appearance of the icons drawn on the bar, so they keep the theme's setting. On most themes that means white icons. For the one place I know it is used, HomeActivity with R.color.colorPrimaryDark, that is probably fine, because a primary dark colour is meant to be dark. But the method takes any colour resource, and a light one gives unreadable icons.

The cause is simply that colouring the bar and choosing the icon tone are two separate platform switches, and the method only flips the first. On Marshmallow and later the second switch is View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR on the decor view's system UI visibility. When it is set, the icons are drawn dark. On Lollipop and Lollipop MR1 there is no such switch, and the icons are always white.

I decide "light" by the colour's relative luminance, using ColorUtils.calculateLuminance from androidx.core. The file already depends on androidx.core through ContextCompat and ActivityCompat, so this is no new library. I put the threshold at 0.5 in a named constant rather than at the exact black/white contrast crossover. Strongly saturated brand colours sit well below 0.5, so they keep white icons, which is how the platform itself treats them. Only genuinely pale colours switch to dark icons.

An alternative the code suggests is to let each caller say whether it wants dark icons, for example with an extra parameter. I prefer to derive it from the colour. The colour is already passed, and the helper's name already promises to handle icon colour. Existing callers keep their signature and get the right result without change.

For the flag itself, I read the current system UI visibility, set or clear only SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, and write it back. That way any other visibility flags a screen has set stay intact. Clearing the flag for dark colours matters too. A window may have been switched to dark icons earlier, for instance by the theme, and painting a dark colour afterwards must bring the white icons back.

On Lollipop and Lollipop MR1 I cannot darken the icons, so for a light colour I darken the bar instead. I blend the colour 40% toward Color.BLACK with ColorUtils.blendARGB, keeping its hue recognisable while giving the white icons something to stand on. Below Lollipop, setStatusBarColor and the system bar background flag do not exist. The method returns early there and leaves the window as it is, rather than depending on every device being at least API 21. The blend factor also goes in a named constant next to the threshold, so the two design values sit together at the top of the class.

Two examples. White, luminance 1.0. Today the bar turns white and the icons stay white. With the new code on Marshmallow or later the bar is white and the flag is set, so the icons are dark. On Lollipop the bar becomes a mid grey, each channel about 153, and the icons stay white. A dark colour such as the probable colorPrimaryDark has a luminance well under 0.5. It gets exactly what it gets today: the same bar colour, with the light-status-bar flag cleared, so the icons are white.

Edge cases: calculateLuminance ignores alpha, so a translucent colour resource is judged by its RGB part. That is acceptable because FLAG_TRANSLUCENT_STATUS is cleared anyway. The colour passed to setStatusBarColor is unchanged on Marshmallow and later, and on Lollipop for dark colours, so callers see the bar they asked for wherever the icons can cope. getSystemUiVisibility is deprecated on newer API levels but still honoured, and it is the same mechanism the rest of the app is likely to use, so I keep to it rather than pulling in the insets controller.

Besides the method body and its two small private helpers, the imports need android.graphics.Color, android.os.Build and androidx.core.graphics.ColorUtils. The method's Javadoc has to describe the icon choice and the version behaviour. The class comment should mention that it also styles windows, since that is now a real part of its job.

A test should pin down three things. First, with white on API 23 or later, the decor view has SYSTEM_UI_FLAG_LIGHT_STATUS_BAR set and the bar colour is white. Second, with a dark colour the flag ends up cleared even if it was set beforehand, and other visibility flags survive. Third, on API 21 a white request yields a bar colour darker than white, with luminance under the threshold. A Robolectric test with a configurable SDK level can cover all three without a device.

@@ -3,6 +3,8 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.pm.PackageManager;
+import android.graphics.Color;
+import android.os.Build;
 import android.text.TextUtils;
 import android.util.Patterns;
 import android.view.View;
@@ -12,14 +14,25 @@
 
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
+import androidx.core.graphics.ColorUtils;
 
 import com.app.i2i.R;
 import com.app.i2i.constants.AppConstants;
 
 /**
- * Checks and dialogs shared by several screens.
+ * Checks, dialogs and window styling shared by several screens.
  */
 public class GlobalAcess {
+
+    /**
+     * Status bar colours brighter than this relative luminance get dark icons.
+     */
+    private static final double LIGHT_STATUS_BAR_LUMINANCE = 0.5;
+
+    /**
+     * How far a light status bar colour is blended toward black where icons cannot turn dark.
+     */
+    private static final float PRE_M_LIGHT_COLOR_DARKENING = 0.4f;
 
     public static boolean isValidEmail(String email) {
         return !TextUtils.isEmpty(email) && Patterns.EMAIL_ADDRESS.matcher(email).matches();
@@ -84,12 +97,44 @@
     }
 
     /**
-     * Paints the status bar of the activity's window with the given colour resource.
+     * Paints the status bar of the activity's window with the given colour resource and picks
+     * status bar icons that stay readable on it: dark icons on a light colour, light icons on a
+     * dark one. Colouring needs Lollipop and dark icons need Marshmallow; below Lollipop the
+     * window is left as it is, and on Lollipop a light colour is darkened so the white icons
+     * stay visible.
      */
     public static void setStatusBarIconColorOfWindow(Activity activity, int colorRes) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return;
+        }
         Window window = activity.getWindow();
+        int color = ContextCompat.getColor(activity, colorRes);
+        boolean lightColor = isLightStatusBarColor(color);
         window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-        window.setStatusBarColor(ContextCompat.getColor(activity, colorRes));
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            setDarkStatusBarIcons(window, lightColor);
+        } else if (lightColor) {
+            color = ColorUtils.blendARGB(color, Color.BLACK, PRE_M_LIGHT_COLOR_DARKENING);
+        }
+        window.setStatusBarColor(color);
+    }
+
+    private static boolean isLightStatusBarColor(int color) {
+        return ColorUtils.calculateLuminance(color) > LIGHT_STATUS_BAR_LUMINANCE;
+    }
+
+    /**
+     * Switches the status bar icons between dark and light, keeping every other system UI flag.
+     */
+    private static void setDarkStatusBarIcons(Window window, boolean darkIcons) {
+        View decorView = window.getDecorView();
+        int flags = decorView.getSystemUiVisibility();
+        if (darkIcons) {
+            flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        } else {
+            flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        decorView.setSystemUiVisibility(flags);
     }
 }
